`fadingEdge` only works for content that scrolls vertically. On a horizontally scrolling row it still fades along the y axis, so the left and right edges stay hard, and at some scroll offsets a band across the row is faded for no reason.

Callers should be able to ask for the same effect on horizontal content, with the leading and trailing edges fading as the row scrolls, in right-to-left layouts too. The two existing edge sizes should then apply to the leading and trailing edges. Existing calls must compile as they are and keep their vertical fade.

`fadingEdge` takes a `ScrollState`, and a `ScrollState` says nothing about direction: the same class drives both `verticalScroll` and `horizontalScroll`. The drawing code, however, assumes vertical scrolling everywhere. Both gradients come from `Brush.verticalGradient`, both rectangles span `size.width`, and the visible bottom is computed from `size.height`. A caller can therefore pass the state of a horizontal row, and the code compiles but masks along the wrong axis.

The result is worse than a missing fade. Take a row 1000px wide and 100px high, with `maxValue` 400 and 64px edges. At `value` 10 the first rectangle starts at y = 10 and is 10px high, so the row becomes transparent at y = 10 and returns to full opacity at y = 20, across its whole width. At `value` 390 the second block computes 100 - 400 + 390 = 90 and a height of 10, which fades y = 80 to 90. Neither band has anything to do with the left or right edge.

The arithmetic itself is sound once it is read as positions along the scroll axis. The fade at the start begins at the offset and is clamped to it, and the fade at the end finishes at the content length minus `maxValue` plus `value`. Only the content length and the final drawing depend on the axis. So I keep the two clamped edge sizes as they are, choose `size.height` or `size.width` for the length, and move the drawing into a private `drawEdgeFade` that takes a start, an end and an `Orientation`.

The alternative is a separate horizontal modifier with its own leading and trailing widths. Its parameter names would read better, but it would copy the clamping and the check for the end of the scroll, and the two copies would have to stay in step. Compose already has `Orientation` in the foundation library, so an extra parameter on `fadingEdge` says exactly what is missing. The cost is that `topEdgeHeight` and `bottomEdgeHeight` are slightly off as names for a row. Renaming them would break callers that use named arguments, so I keep them and state their horizontal meaning in a comment beside the new parameter.

The new parameter goes last and defaults to `Orientation.Vertical`, so calls with positional or named arguments still compile and still take the vertical branch. For content 1000px high with `value` 100, `maxValue` 400 and 64px edges, the present code fades y = 100 to 164 and y = 636 to 700. The new code passes those same pairs to `drawEdgeFade`, which builds the same vertical gradients and derives each rectangle's height as the end minus the start, 64 in both cases.

For a row 1000px wide with the same scroll values in a left-to-right layout, the positions are again 100 to 164 and 636 to 700, but now on the x axis and over the full height. The visible part of that row runs from x = 100 to x = 700, so both fades sit just inside its ends.

Right-to-left layouts need separate care. As I understand `horizontalScroll`, its placement is mirrored there, so `value` 0 shows the right end of the content and a growing `value` moves the visible part to the left. I therefore measure positions from the leading edge and mirror them with `size.width - position` when `layoutDirection` is `Rtl`. With the same numbers, the leading gradient runs from x = 900, transparent, to x = 836, opaque, and the trailing one from x = 364, opaque, to x = 300, transparent. The gradient accepts a start greater than its end, but the rectangle needs its left side, so `topLeft` uses the smaller of the two.

The extremes follow from the clamping I leave alone. At `value` 0 the leading fade has zero length, so its rectangle covers nothing on either axis. When `value` equals `maxValue` the trailing fade is skipped by the existing `bottomEdgeHeightPx != 0f` check. The modifier still has to sit on the full scrolled content, after the scroll modifier in the chain, and it still assumes the normal scroll direction; a scroll set up with `reverseScrolling` is outside this change. The comments that speak of a y position or a visible bottom also need wording that covers both axes.

A test should render a solid block and compare pixel alpha along the scroll axis. It should pin the vertical default at `value` 0, at a middle offset and at `maxValue`, then repeat those offsets for a row in left-to-right and right-to-left layouts. A middle offset in right-to-left matters most, because a missing mirror would put the fades at the wrong x positions there. For the row, it is also worth checking that alpha does not vary with y, since that is exactly what goes wrong today.

@@ -1,13 +1,14 @@
 /*
  * Two Modifier extensions for Compose screens: a click handler with a themed, unbounded ripple,
- * and a fade mask on the top and bottom edges of scrolling content. The fade draws the content
- * into an offscreen layer, then multiplies its alpha with DstIn gradients placed from the
- * ScrollState offset.
+ * and a fade mask on both edges of vertically or horizontally scrolling content. The fade draws
+ * the content into an offscreen layer, then multiplies its alpha with DstIn gradients placed from
+ * the ScrollState offset.
  */
 package net.zenvatra.novaplus.base.screens.compose.utils
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 import net.zenvatra.novaplus.base.screens.compose.styles.NovaTheme
@@ -44,43 +47,66 @@
     scrollState: ScrollState,
     topEdgeHeight: Dp = 32.dp,
     bottomEdgeHeight: Dp = 32.dp,
+    // With Horizontal, the top and bottom heights are the widths of the leading and trailing fades
+    orientation: Orientation = Orientation.Vertical,
 ) = this
     // Offscreen compositing so the DstIn gradients mask only this layer's content
     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
         drawContent()
 
-        // The gradients are placed at y = scrollState.value, treating this layer as the full
-        // scrolled content whose visible top sits at the offset; clamping to the offset gives no
+        // Positions run along the scroll axis, treating this layer as the full scrolled content
+        // whose visible top (or leading edge) sits at the offset; clamping to the offset gives no
         // fade at scroll 0, and with value 10px and a 64px edge the fade spans 10 to 20.
         val topEdgeHeightPx = min(topEdgeHeight.toPx(), scrollState.value.toFloat())
-        drawRect(
-            brush = Brush.verticalGradient(
-                colors = listOf(Color.Transparent, Color.Black),
-                startY = scrollState.value.toFloat(),
-                endY = scrollState.value.toFloat() + topEdgeHeightPx,
-            ),
-            blendMode = BlendMode.DstIn,
-            topLeft = Offset(0f, scrollState.value.toFloat()),
-            size = Size(width = size.width, height = topEdgeHeightPx),
+        drawEdgeFade(
+            colors = listOf(Color.Transparent, Color.Black),
+            startPx = scrollState.value.toFloat(),
+            endPx = scrollState.value.toFloat() + topEdgeHeightPx,
+            orientation = orientation,
         )
 
-        // This is the visible bottom: height 1000, maxValue 400, value 100 gives 700; the fade
-        // height is min(64, 300) = 64, so it spans 636 to 700.
-        val bottomEdgeStartPx = (size.height - scrollState.maxValue + scrollState.value)
+        // This is the visible bottom (or trailing edge): length 1000, maxValue 400, value 100
+        // gives 700; the fade length is min(64, 300) = 64, so it spans 636 to 700.
+        val contentLengthPx = if (orientation == Orientation.Vertical) size.height else size.width
+        val bottomEdgeStartPx = (contentLengthPx - scrollState.maxValue + scrollState.value)
         val bottomEdgeHeightPx = min(bottomEdgeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
 
         // At the end of the scroll maxValue minus value is 0, so the bottom fade is skipped.
         if (bottomEdgeHeightPx != 0f) {
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Black, Color.Transparent),
-                    startY = bottomEdgeStartPx - bottomEdgeHeightPx,
-                    endY = bottomEdgeStartPx,
-                ),
-                blendMode = BlendMode.DstIn,
-                topLeft = Offset(0f, bottomEdgeStartPx - bottomEdgeHeightPx),
-                size = Size(width = size.width, height = bottomEdgeHeightPx),
+            drawEdgeFade(
+                colors = listOf(Color.Black, Color.Transparent),
+                startPx = bottomEdgeStartPx - bottomEdgeHeightPx,
+                endPx = bottomEdgeStartPx,
+                orientation = orientation,
             )
         }
     }
+
+// startPx and endPx are measured from the top of the content, or from its leading edge when
+// horizontal; in RTL the leading edge is on the right, so the x positions are mirrored.
+private fun DrawScope.drawEdgeFade(
+    colors: List<Color>,
+    startPx: Float,
+    endPx: Float,
+    orientation: Orientation,
+) {
+    if (orientation == Orientation.Vertical) {
+        drawRect(
+            brush = Brush.verticalGradient(colors = colors, startY = startPx, endY = endPx),
+            blendMode = BlendMode.DstIn,
+            topLeft = Offset(0f, startPx),
+            size = Size(width = size.width, height = endPx - startPx),
+        )
+    } else {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width - startPx else startPx
+        val endX = if (isRtl) size.width - endPx else endPx
+        drawRect(
+            brush = Brush.horizontalGradient(colors = colors, startX = startX, endX = endX),
+            blendMode = BlendMode.DstIn,
+            topLeft = Offset(min(startX, endX), 0f),
+            size = Size(width = endPx - startPx, height = size.height),
+        )
+    }
+}
